Scrolling through a tour is more expensive than it needs to be. Every time a tour item row comes on screen, the list builds that row's layout from scratch and throws away the row it was offered for reuse, although section headers already reuse theirs. Tour item rows should be reused in the same way. A reused row must look exactly like a freshly built one: no picture left over from another item, and no tall empty space carried over from the end of the list. Headers, pinning and what each row displays should stay as they are.

The cost sits in the branch of getView that handles odd positions. It inflates R.layout.menu_screen_tour unconditionally and never looks at pConvertView, while the section branch starts from pConvertView and inflates only when that is null. The list already has two view types, so the recycler keeps tour item rows in a pool of their own and offers them back. The adapter simply ignores the offer, and each scrolled-in item pays for an inflation and several findViewById calls on the UI thread.

The obvious step is to take pConvertView in that branch as well, but doing only that would break the display. The present code relies on a fresh row in two places. A new inflation gives the icon the layout's own image, and it gives the spacer view the layout's own height and visibility. With reuse, both have to be put back explicitly.

The icon is the first case. The existing lines call setImageResource only when findImageResource returns something other than 0, and the comment says 0 leaves the layout's default image. Take a row that last showed an item with a bundled thumbnail and is then bound to an item with neither image nor icon. The lookup gives 0, so under the present lines the new row shows the layout's image. With naive reuse it would show the previous item's thumbnail. The new lines set the remembered default drawable in that case, so the result is the layout's image again.

The spacer is the second case, and the uglier one. The last row gets a height of the parent's measured height minus seven times the description text size. With a 20 px font and a list measured at 1000 px, that is 860 px. If that row later serves position 3, nothing in the present code would shrink it, because the present code never needed to. A naively reused row would carry 860 px of blank space into the middle of the tour.

So each row needs to remember what its layout gave it. I want a small holder, TourRow, that is filled once after inflation. It keeps the three child views, the icon's initial drawable, and the spacer's initial height and visibility. I read these from the inflated row because hard-coding GONE or a height of 0 would mean guessing what the layout file says, and the guess would go stale if someone changed the layout.

Where to keep the holder deserves some thought. The usual habit is setTag with a plain object. The plain tag on a row is something other code can read, though, and code that expects a string or null there would be surprised by a holder. Item rows get no plain tag from the lines I am replacing, so I leave it alone and store the holder under a resource id key, R.id.menu_screen_tour_icon. That id already exists, and keyed tags do not collide with the plain one.

The keyed tag also decides whether a row can be reused. If pConvertView is null, or carries no holder under that key, the row is inflated. A header view passed in for an odd position would therefore lead to a fresh item row, just as it does now, and would not crash on missing child views. The recycler should never do this, but the check costs nothing extra because the holder is needed anyway.

An alternative is to reuse every row except the last, for example by giving the last position its own view type. That would take the spacer problem away, but it raises the view type count, leaves the icon problem in place and makes the even/odd rule more complicated. Putting the spacer back is a few lines and keeps two types.

With both kinds of row reused, one long getView holding two unrelated bodies becomes hard to follow, so I split it into getSectionRow and getTourRow. The choice between them should come from getItemViewType. At present getView computes the even/odd split itself and a comment warns that the two must match. Once item rows are reused, a mismatch would do more damage than before. Asking getItemViewType leaves a single rule, and the comment there has to say so. The result is the same for every position: 0, 2 and 6 give a header, 1 and 3 give an item.

In the spacer code I compute the wanted height for either case and assign layout parameters only when the height differs. Calling setLayoutParams on every bind would request a layout for rows whose spacer has not changed, which works against the purpose. The last row still recomputes its height from the parent's current measured height each time it is bound, so a list that changes size is handled as before. Visibility is always set, since setting the same value again is harmless.

The order within the item row matters too. The bundled icon or the default image is applied first, and the file fallback that the class comment describes runs afterwards. That step can then override a clean starting state. If the file cannot be used, the row probably keeps the icon chosen just before, which now always belongs to the current item. Loading pictures from files is not made any cheaper here; that is a separate matter, and a reused row still loads its own picture on each bind.

For callers, nothing changes in signatures or constants. TourActivity builds the adapter with the same constructor and sets an even focused position, and the existing tests ask for getView(6, null, aList) and getView(3, null, aList), which both still inflate. What a caller can notice is that an odd position may now return the very view that was passed in. If some other code alters an item row's children after binding, that alteration could survive into the next item. I think this is unlikely, but it still has to be checked.

A test should pin down the reuse and the clean-up. Bind an odd position with null, pass the result back for another odd position, and assert that the same view comes back with the second item's description. Then bind the last position when it is odd, reuse that view for position 1, and compare the spacer's height and visibility with those of a freshly inflated row. The reverse direction is worth one assertion as well: an ordinary row reused at the end must get the computed height and be visible.

The icon needs its own case. Bind an item with a bundled picture, reuse the row for an item that has neither image nor icon, and expect the drawable the layout starts with. Finally, passing a header view for an odd position should give a different, usable view, so that the holder check is covered too.

@@ -5,13 +5,16 @@
  * a numbered icon that switches to its focused variant when the row's position is focusedItem or
  * focusedItem-2, and records that step number in the shared static lastFocusedItem. An item row
  * takes its icon from a bundled drawable or, failing that, from a file decoded from the app's
- * files directory, and the last row gets a spacer sized from the parent's height.
+ * files directory, and the last row gets a spacer sized from the parent's height. Both kinds of
+ * row are recycled; an item row remembers its layout's own icon and spacer so that nothing of the
+ * previous item is left when it is bound again.
  */
 package com.wellatix.android.guide.menuadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,29 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     
+    /**
+     * Child views of one tour item row, with the state the layout gave them, so that a recycled
+     * row can be put back before it shows another item.
+     */
+    private static class TourRow {
+        final ImageView icon;
+        final TextView description;
+        final View lastSpace;
+        final Drawable defaultIcon;
+        final int defaultSpaceHeight;
+        final int defaultSpaceVisibility;
+        
+        // pRowView must be freshly inflated, otherwise the defaults are those of an earlier item
+        TourRow(final View pRowView) {
+            icon = (ImageView) pRowView.findViewById(R.id.menu_screen_tour_icon);
+            description = (TextView) pRowView.findViewById(R.id.menu_screen_tour_description);
+            lastSpace = pRowView.findViewById(R.id.menu_screen_tour_lastspace);
+            defaultIcon = icon.getDrawable();
+            defaultSpaceHeight = lastSpace.getLayoutParams().height;
+            defaultSpaceVisibility = lastSpace.getVisibility();
+        }
+    }
+    
     public MenuScreenTourAdapter(final Context pContext, final int pTextViewResourceId, final List<TravelItem> pObjects, String iconSource) {
         super(pContext, pTextViewResourceId, pObjects);
         this.iconSource = iconSource;
@@ -66,23 +92,21 @@
     @Override
     public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
     	
-    	// even positions are section headers, odd positions are tour items
-    	boolean section;
-    	if(pPosition==0 || pPosition%2==0){
-    		section=true;
-    	}else{
-    		section=false;
-    	}
-    	
+        // even positions are section headers, odd positions are tour items
+        if (getItemViewType(pPosition) == SECTION)
+            return getSectionRow(pPosition, pConvertView, pParent);
+        
+        return getTourRow(pPosition, pConvertView, pParent);
+    }
+    
+    /**
+     * Binds a section header. Because getItemViewType separates the two row kinds, the ListView
+     * recycler hands back a section layout here.
+     */
+    private View getSectionRow(final int pPosition, final View pConvertView, final ViewGroup pParent) {
         final TravelItem aTravelItem = getItem(pPosition);
         
-        View aReturnView = null;
-        
-        if (section){
-        	
-        	 // Only section rows reuse pConvertView; because getItemViewType separates the two row
-        	 // kinds, the ListView recycler hands back a section layout here.
-        	 aReturnView = pConvertView;
+             View aReturnView = pConvertView;
              if (aReturnView == null) {
                  final LayoutInflater aInflater = LayoutInflater.from(getContext());
                  aReturnView = aInflater.inflate(R.layout.menu_screen_tour_section, pParent, false);
@@ -140,21 +164,38 @@
             else 
                 aTextView.setVisibility(View.GONE);
         }
-        }
-        
-        
-        if (!section){
-        	
-             final LayoutInflater aInflater = LayoutInflater.from(getContext());
-             aReturnView = aInflater.inflate(R.layout.menu_screen_tour, pParent, false);
-
-             final ImageView aImageView = (ImageView) aReturnView.findViewById(R.id.menu_screen_tour_icon);
+        
+        return aReturnView;
+    }
+    
+    /**
+     * Binds a tour item. The TourRow is kept under a resource id key, which leaves the plain tag of
+     * the row free; a view without one is not an item row and is not reused.
+     */
+    private View getTourRow(final int pPosition, final View pConvertView, final ViewGroup pParent) {
+        final TravelItem aTravelItem = getItem(pPosition);
+        
+             View aReturnView = pConvertView;
+             TourRow aRow = null;
+             if (aReturnView != null)
+                 aRow = (TourRow) aReturnView.getTag(R.id.menu_screen_tour_icon);
+             
+             if (aRow == null) {
+                 final LayoutInflater aInflater = LayoutInflater.from(getContext());
+                 aReturnView = aInflater.inflate(R.layout.menu_screen_tour, pParent, false);
+                 aRow = new TourRow(aReturnView);
+                 aReturnView.setTag(R.id.menu_screen_tour_icon, aRow);
+             }
+
+             final ImageView aImageView = aRow.icon;
              // Tries a bundled tn_ thumbnail, then img_ plus the icon name, then the bare icon
-             // name; 0 leaves the layout's default image.
+             // name; 0 brings back the layout's default image, which a recycled row has lost.
              int aResourceId = this.findImageResource(aTravelItem);
              // the bundled picture or icon is shown
              if (aResourceId != 0)
-             	aImageView.setImageResource(aResourceId);
+                 aImageView.setImageResource(aResourceId);
+             else
+                 aImageView.setImageDrawable(aRow.defaultIcon);
              
              if (aTravelItem.getImage()!=null){
  				aResourceId = decodeDrawableName("tn_", aTravelItem.getImage());
@@ -198,28 +239,35 @@
  				}
  			  }
 
-             ((TextView) aReturnView.findViewById(R.id.menu_screen_tour_description)).setText(aTravelItem.getDescription());
-             float textgroesse=((TextView) aReturnView.findViewById(R.id.menu_screen_tour_description)).getTextSize();
-             // The spacer offset is seven text heights: a 20 px description font gives 140 px, so
-             // in a list measured 1000 px tall the spacer is 860 px.
-             int abstand=(int) (7.0f*textgroesse);
-             
-             // the last item gets a spacer so it can be scrolled up to the top
-             if (pPosition==this.getCount()-1){
-            	 
-            	 
-            	  View lastspace=aReturnView.findViewById(R.id.menu_screen_tour_lastspace); 
-            	  
-            	  ViewGroup.LayoutParams layout1 = lastspace.getLayoutParams();
-            	  
-            		  layout1.height = pParent.getMeasuredHeight()-abstand;
-            	  
-            	  lastspace.setLayoutParams(layout1);
-            	  lastspace.setVisibility(View.VISIBLE);
-				 }
-        	
-        }
+             aRow.description.setText(aTravelItem.getDescription());
+             bindLastSpace(aRow, pPosition==this.getCount()-1, pParent);
+        
         return aReturnView;
+    }
+    
+    /**
+     * The last item gets a spacer so it can be scrolled up to the top; every other row gets the
+     * layout's own spacer state back, because it may have been the last row before.
+     */
+    private void bindLastSpace(final TourRow pRow, final boolean pLastRow, final ViewGroup pParent) {
+        int aHeight = pRow.defaultSpaceHeight;
+        int aVisibility = pRow.defaultSpaceVisibility;
+        
+        if (pLastRow) {
+            // The spacer offset is seven text heights: a 20 px description font gives 140 px, so
+            // in a list measured 1000 px tall the spacer is 860 px.
+            final int aOffset = (int) (7.0f*pRow.description.getTextSize());
+            aHeight = pParent.getMeasuredHeight()-aOffset;
+            aVisibility = View.VISIBLE;
+        }
+        
+        // setLayoutParams requests a layout, so it is called only for a new height
+        final ViewGroup.LayoutParams aParams = pRow.lastSpace.getLayoutParams();
+        if (aParams.height != aHeight) {
+            aParams.height = aHeight;
+            pRow.lastSpace.setLayoutParams(aParams);
+        }
+        pRow.lastSpace.setVisibility(aVisibility);
     }
     
     @Override
@@ -228,7 +276,8 @@
     }
 
     /**
-     * Returns 0 when no candidate exists; the image name is tried only with the tn_ prefix, while
+     * Returns 0 when no candidate exists, and the row then goes back to its layout's own image;
+     * the image name is tried only with the tn_ prefix, while
      * the icon name is tried with img_ and then bare.
      */
     protected int findImageResource(final TravelItem pTravelItem) {
@@ -268,8 +317,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must match the even/odd split in getView, or pinned rows and recycled views would get
-		// the wrong layout.
+		// The only place that decides the even/odd split: getView chooses the row layout by it, so
+		// pinned rows and recycled views always get the matching layout.
 		return position==0 || position%2==0 ? SECTION : ITEM;
 	}
 
